In the floor picker dialog, scrolling the ban wheel always throws the floor wheel back to the first floor. Someone on the third floor of one ban who looks at another ban and comes back has lost their place, and comparing the same floor across bans means picking it again each time. While the dialog is open, each ban should come back on the floor last chosen in it. A ban not used yet should open on the floor with the same label as the last one chosen, or on its first floor if it has none. Merely passing a ban without that floor must not lose the choice, and a ban with no floors should simply show an empty wheel. Confirming must report the floor shown.

The cause sits in the ban wheel's change listener. As soon as a new ban id is known, it rebuilds mFloorNameList, calls floorView.setCurrentItem(0) and sets floorSelectPosition to 0. The comment there gives the reason: the previous floor index may not exist in the new ban. That is a sound worry about indexes, but the answer to it is blunt, because it discards the choice even when the new ban has the same floor and even when the user is only returning to the ban they came from.

It helps to fix what should survive a ban change. Two facts matter: which position the user chose in each ban, and the label of the floor they chose most recently anywhere. The first answers "I went away and came back"; the second answers "show me this floor over there". Neither can be worked out from floorSelectPosition alone, since that field describes only the floors now on the wheel, so I need a little more state beside it.

For the per-ban part I keep a map from ban id to position. A position is exact even if two floors in one ban happen to share a label, and the floor data for a ban is probably fixed for the life of the dialog, so the index stays meaningful. I still compare it with the size of the current list before using it, which costs one condition and means a stale value falls through to the next rule instead of reaching the wheel.

Across bans a position is the wrong thing to carry. If one ban lists F1, F2, F3 and another lists F-1, F1, F2, F3, index 2 is F3 in the first and F2 in the second. The label is what the user reads, so I look it up in mFloorNameList with indexOf and take whatever position it has there. With F3 chosen in the first ban, the second opens on index 3. If the label is missing, the result is 0, which is today's behaviour.

The simplest alternative would be to copy the label from the old list just before switching and search for it in the new one. That fails on a fling. The ban listener runs on changes of the wheel, so scrolling from one ban to a distant one probably visits those in between. Take ban A with F1 to F5, ban B with F1 and F2, and ban C with F1 to F6, starting on F3 in A. Copying from the old list gives F1 in B, since F3 is missing, and then carries F1 on to C. The choice is lost to a ban the user never stopped at.

So the remembered label must change only when the user moves the floor wheel. On the same path B shows index 0 because it has no F3, the remembered label stays F3, and C opens on index 2. Under the present lines both B and C show index 0. Going back to A gives index 2 from the map, where today it gives 0 again.

That needs a way to tell a user's move from one the dialog makes itself. The floor listener receives both alike, and setCurrentItem probably notifies it synchronously when the index changes. I use a boolean that is true while the ban listener swaps the floors, and the floor listener returns at once when it is set. Without this, parking the wheel on row 0 would be recorded as a deliberate choice of the first floor, and every ban change would overwrite the very thing I am trying to keep.

The early return has a second benefit. Today mFloorNameList already holds the new ban's floors when setCurrentItem(0) is called. If the wheel was on a later row and the new ban has no floors, the floor listener would go on to read mFloorNameList.get(0) from an empty list, which throws. Whether that happens depends on the wheel notifying in the way I expect, but with the return in place the listener never reads the list during a switch, so a ban without floors just leaves an empty wheel.

I keep the move to row 0 before the swap, because the wheel should never hold an index beyond the end of the incoming list. The target is worked out before the new adapter is built, and the wheel moves to it only after setViewAdapter, so the index is judged against the new rows. Setting the target first would be checked against the old ban's rows, and a position that exists only in the new ban might be ignored. The flag is cleared after that last move, so both programmatic moves are covered.

I also record which ban the floor wheel is showing, rather than reading mBanIds.get(banSelectPosition) whenever a floor is chosen. In initDataView the floors are looked up by a banId that can probably come from the caller, and I do not want to assume it always agrees with the ban wheel's index. Keeping the id beside the floors it produced means a choice is always filed under the ban it was made in.

The opening position has to count as a choice too. Otherwise, opening on F3, glancing at another ban and returning would still land on the first floor, which is the most ordinary form of the complaint. initDataView settles floorSelectPosition, including the correction for a position past the end of the list, before the adapters are created, so I store it right after that. A ban with no floors has no label to store, and the helper skips it, which also protects the last real label.

None of this goes into shared preferences. The saved values are a ban index and a floor index, and widening them to one floor per ban would change what is stored on devices for something that only matters while the wheels are being compared. The map starts empty with each new dialog. The listener's comment that the floor value is only saved on confirm still holds.

Callers use getBanSelectPosition and getFloorSelectPosition to index into their own ban list and floor map. Those values stay valid because floorSelectPosition is always a position in the floors of the ban just switched to, or 0 when there are none. What changes is that after a ban switch the floor position may no longer be 0, which is the point of the work. The comment on floorSelectPosition promises a reset to 0 on every ban change, so it has to be rewritten along with the behaviour.

A test should drive the two wheels and check the reported positions. The cases worth pinning are A at index 2, then B, then C, giving 2, 0 and 2 with the lists above; returning to A, giving 2; and choosing F5 in C before returning to A, which must still give 2, because a ban's own choice outranks the latest label. From there, a ban never used that has no F5 must open on 0. Last, moving from a later row to a ban without floors must not throw, and moving on from it must still find the remembered label.

@@ -94,9 +94,33 @@
     private int banSelectPosition;
 
     /**
-     * Index into the current ban's floor list; reset to 0 whenever the ban changes.
+     * Index into the current ban's floor list; worked out again by findFloorToShow whenever the ban
+     * changes.
      */
     private int floorSelectPosition;
+
+    /**
+     * Ban id whose floors the floor wheel is showing; floor choices are remembered under this id.
+     */
+    private String mShownBanId;
+
+    /**
+     * Floor index last chosen in each ban while this dialog is open; never written to the shared
+     * preferences.
+     */
+    private Map<String, Integer> mPickedFloorMap = new HashMap<>(16); // banID 对应选中的楼层索引
+
+    /**
+     * Label of the floor chosen last in any ban; a ban that is not in mPickedFloorMap opens on the
+     * floor with this label if it has one.
+     */
+    private String mWantedFloorName;
+
+    /**
+     * True while the ban listener swaps the floors, so that the floor listener does not take those
+     * wheel moves for a choice made by the user.
+     */
+    private boolean isSwitchingBan = false;
 
     /**
      * Per-ban image flags in mBanIds order, given to the ban adapter; images only appear in
@@ -312,6 +336,10 @@
                 floorSelectPosition = 0;
             }
             List<Boolean> floorDeployList = floorDeployByBanId(mFloorMap.get(banId));
+            // The opening floor counts as chosen, so leaving this ban and coming back finds it
+            // again.
+            mShownBanId = banId;
+            rememberFloor(floorSelectPosition);
             // Device-accept mode uses the picture item layouts; both adapters start at the
             // positions resolved above.
             if (isDeviceAccept) {
@@ -379,10 +407,12 @@
 
                 if (banId != null) {
                     mFloorNameList = floorNamesByBanId(mFloorMap.get(banId));
-                    // Floor goes back to 0 because the previous floor index may not exist in the
-                    // new ban.
-                    floorView.setCurrentItem(0); // ban改变时楼层重置为0
-                    floorSelectPosition = 0;
+                    // The wheel waits on row 0 during the swap because the previous floor index may
+                    // not exist in the new ban; the floor listener ignores these moves.
+                    isSwitchingBan = true;
+                    floorView.setCurrentItem(0);
+                    mShownBanId = banId;
+                    floorSelectPosition = findFloorToShow(); // ban改变时恢复该ban的楼层
                     List<Boolean> floorDeployList = floorDeployByBanId(mFloorMap.get(banId));
                     if (isDeviceAccept) {
                         mFloorAdapter = new PickTextAdapter(context,
@@ -401,6 +431,9 @@
                     // mFloorAdapter is reassigned, later size updates act on the new adapter's
                     // views.
                     floorView.setViewAdapter(mFloorAdapter);
+                    // Set after setViewAdapter so the index refers to the new ban's rows.
+                    floorView.setCurrentItem(floorSelectPosition);
+                    isSwitchingBan = false;
                     if (!StringUtils.isEmpty(mBanIdNames.get(selectedIndex))) {
                         setTextviewSize(mBanIdNames.get(selectedIndex), mBanAdapter);
                     }
@@ -430,9 +463,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int selectedIndex = wheel.getCurrentItem();
+                // Moves made while the ban listener swaps the floors are not the user's choice.
+                if (isSwitchingBan) {
+                    return;
+                }
                 // Tracks the floor wheel on every change, but the value is only saved when the
                 // confirm button is tapped.
                 floorSelectPosition = selectedIndex;
+                rememberFloor(selectedIndex);
                 // 设置floor选中的item 字体大小
                 if (!StringUtils.isEmpty(mFloorNameList.get(selectedIndex))) {
                     setTextviewSize(mFloorNameList.get(selectedIndex), mFloorAdapter);
@@ -440,6 +478,41 @@
             }
         });
 
+    }
+
+    /**
+     * 记录当前ban中选中的楼层
+     *
+     * @param floorPosition 楼层在当前ban中的索引
+     */
+    private void rememberFloor(int floorPosition) {
+        // A ban without floors has nothing to remember, and the label chosen before it is kept.
+        if (floorPosition >= mFloorNameList.size()) {
+            return;
+        }
+        mPickedFloorMap.put(mShownBanId, Integer.valueOf(floorPosition));
+        mWantedFloorName = mFloorNameList.get(floorPosition);
+    }
+
+    /**
+     * 切换ban后计算应显示的楼层索引
+     *
+     * @return 楼层索引 int
+     */
+    private int findFloorToShow() {
+        // The floor chosen earlier in this ban comes first.
+        Integer pickedPosition = mPickedFloorMap.get(mShownBanId);
+        if (pickedPosition != null && pickedPosition.intValue() < mFloorNameList.size()) {
+            return pickedPosition.intValue();
+        }
+        // Labels are compared rather than indexes, because the same index can be another floor in
+        // another ban, for example when only one of them has a basement.
+        int sameNamePosition = mFloorNameList.indexOf(mWantedFloorName);
+        if (sameNamePosition != -1) {
+            return sameNamePosition;
+        }
+        // mWantedFloorName is left alone here, so a ban further along the wheel can still match it.
+        return 0;
     }
 
     /**
